When the details of a web service resource are opened by double click and this fails, the user sees the reason only if the resource sits in one of two kinds of viewer. Anywhere else the failure goes to the log alone and the double click seems to do nothing. Even in those two viewers, an exception that carries no message leaves nothing useful to show.

Every failed double click should tell the user what went wrong, whatever viewer is in use, and always with some readable text. The two viewers that already report failures should keep their own way of showing them.

The double click handler logs any exception with e.toString() and then looks at the viewer. A SystemView or a SystemTableView gets e.getMessage() through its displayMessage method. For any other viewer, and when getViewer returns null, the code falls through both tests and the method returns true. The comment above the method admits this: other viewers get only the log entry. Since true means the double click is handled, nothing else is likely to step in and tell the user.

There is a second, smaller gap in the same lines. They pass e.getMessage() on as it stands, and that is null for many runtime exceptions. The log entry still names the exception class because it uses toString, so the log knows more than the user does even in the two viewers that are supported. If I add a new way to report the failure, it needs a text that is never empty, and it would be odd to give the existing viewers a worse one.

For the missing viewers I want something that depends on no viewer type at all. Adding further instanceof branches would only move the gap to the next viewer that lacks a branch, and not every viewer need have a displayMessage method. A JFace error dialog works with just a shell, and the adapter already has getShell, which the comment on the action fields names as the source of the shell its actions are built with. I keep displayMessage for SystemView and SystemTableView, because users there already have feedback in place and a modal dialog on top would be a step backwards.

The dialog needs a title. A fixed English string would not fit a class that reads its labels from a resource bundle, and a new bundle key would have to be added in another file, with a missing key throwing from inside the error path. I could take the label of the details action instead, but the failure may come from creating that very action, and asking for it again in the catch block could throw a second time. The label of the resource from getText avoids both problems and tells the user which item failed. It does assume that the element is one this adapter serves, which is probably always so for a double click that arrives here.

Take a resource labelled "svc" in a viewer that is neither of the two known types, and an IllegalStateException with the message "no connection". Under the present lines the log receives "java.lang.IllegalStateException: no connection" and the screen shows nothing. Under the new lines the log entry is the same, and an error dialog titled "svc" opens with the text "no connection".

Now take a NullPointerException without a message in a SystemView. Today displayMessage is called with null. With the fallback it is called with "java.lang.NullPointerException". That is not pretty, but it is something a user can pass on, and it matches the log entry. I treat an empty message like a missing one, since it is just as useless on screen. Exceptions that do have a message show exactly the same text as before in both viewers.

The separate null test on the viewer is no longer needed, because instanceof is false for null; a missing viewer therefore ends in the dialog like any unknown one. The dialog is modal, so the handler returns only after the user closes it, and it still returns true. Double clicks arrive on the UI thread, so opening a dialog there should be safe. If the details action catches some of its own errors, those never reach this handler and nothing changes for them; I still have to check how much it handles itself. The method comment has to be rewritten, as its statement about other viewers would be false.

A test should pin down the choice of text first: a message is used as it is, while a null or empty one gives the toString form. It should then make the details action throw and check three cases: a SystemView and a SystemTableView receive displayMessage and no dialog, while another viewer, or none, leads to the dialog. In all of them the failure is logged once and the result is true. The success path should open no dialog.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -223,10 +224,9 @@
 	}
 	
 	/**
-	 * Runs the shared details action on a one-element selection. A failure is logged and its
-	 * message is also shown when the viewer is a SystemView or SystemTableView; other viewers get
-	 * only the log entry. True is returned either way, so the double click always counts as
-	 * handled.
+	 * Runs the shared details action on a one-element selection. A failure is logged and also
+	 * shown to the user, whatever the viewer is. True is returned either way, so the double click
+	 * always counts as handled.
 	 */
 	public boolean handleDoubleClick(Object element)
 	{
@@ -240,20 +240,40 @@
 		{
 			TPFWebServicesSubsystemPlugin.getDefault().writeLogError(e.toString());
 			
-			Viewer view = getViewer();
-			if ((view != null))
-			{
-				if(view instanceof SystemView)
-				{
-					((SystemView)view).displayMessage(e.getMessage());  
-				}
-				else if(view instanceof SystemTableView)
-				{
-					((SystemTableView)view).displayMessage(e.getMessage());
-				}
-			}
+			showDetailsFailure(element, e);
 		}
 		return true;
+	}
+
+	/**
+	 * A SystemView or SystemTableView displays the failure itself. Any other viewer, or none at
+	 * all, gets an error dialog titled with the label of the resource.
+	 */
+	private void showDetailsFailure(Object element, Exception e)
+	{
+		String text = getFailureText(e);
+		Viewer view = getViewer();
+		if(view instanceof SystemView)
+		{
+			((SystemView)view).displayMessage(text);
+		}
+		else if(view instanceof SystemTableView)
+		{
+			((SystemTableView)view).displayMessage(text);
+		}
+		else
+		{
+			MessageDialog.openError(getShell(), getText(element), text);
+		}
+	}
+
+	/**
+	 * The exception's own message, or its string form when it has no message to show.
+	 */
+	private String getFailureText(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.toString() : message;
 	}
 
 	/**
